The transfer tests cover selecting two photos and sending them, but nothing checks that tapping a selected photo again deselects it. A regression there would send unwanted photos to the phone without any test failing. Add coverage showing a photo toggled twice stays out of the selected transfer.

The first test selects DSC_0001.JPG and DSC_0002.JPG once each, calls transferSelected and waits for both to reach COMPLETED. Because every selection is only ever added, the toggling half of toggleSelected is never exercised. If a second toggle stopped removing a handle, or transferSelected read a stale set, the suite would still pass. The photo would be copied anyway, and the user would find files in Pictures they never chose.

I want a separate test instead of more steps in the first one. The header comment already says each step there relies on the files and settings left by the step before. Adding a deselection step in the middle would make the later steps depend on it too. A fresh card() and a fresh stand-in camera keep the new case independent. The @After hook already stops whichever camera the test starts.

The case goes like this. Toggle DSC_0001.JPG twice and assert selectedHandles is empty. Then toggle DSC_0002.JPG once, call transferSelected and await COMPLETED for the second photo's id. Today the queue would hold that one entry. If deselection broke, it would hold entries for both ids. So I walk transferQueue and assert that no TransferItem carries first.id.

I also check the disk. The folder setting is left at its default, so a saved copy lands in the shot-date folder, as the first test shows with CamDrop/2024-05-01/DSC_0002.JPG. I assert that CamDrop/2024-05-01/DSC_0001.JPG does not exist. The file uses assertTrue for its boolean checks, and assertFalse is not imported, so I write the check as assertTrue with a negation rather than add an import.

Waiting for the second item is enough before the checks. transferSelected queues all selected items at once, so a wrongly selected first photo would already be in the queue at that point. The header comment counts the tests, so it needs a sentence describing the third one.

@@ -5,7 +5,8 @@
  * fail after about ten seconds. The first test walks through selection, the gallery intent, a
  * refused file and retry, pause and resume, folder settings and auto-transfer on a shot, in one
  * order. Each of those steps relies on the files and settings left by the one before. The second
- * test checks that a large file arrives byte for byte.
+ * test checks that a large file arrives byte for byte. The third checks that a photo toggled twice
+ * is deselected and stays out of a selected transfer.
  */
 package si.renrorel.zcam;
 
@@ -210,4 +211,26 @@
         assertEquals(600000.0F, (Float) new app.camera.ProgressFractionProvider(service, 0).invoke(), 0.0F);
         assertEquals(600000.0F, (Float) new app.camera.ProgressFractionProvider(service, 1).invoke(), 0.0F);
     }
+
+    @Test
+    public void aPhotoToggledTwiceIsLeftOutOfTheSelectedTransfer() throws Exception {
+        File card = card();
+        camera = PtpCameraStandIn.start(card, 15740);
+        Screen screen = Screen.connectedToStandIn();
+        CameraController controller = ((MainActivity) screen.activity).controller;
+        File pictures = screen.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        DownloadRequest first = item(screen, "DSC_0001.JPG");
+        DownloadRequest second = item(screen, "DSC_0002.JPG");
+        // The second toggle deselects, so only DSC_0002.JPG is left for transferSelected.
+        controller.toggleSelected(first);
+        controller.toggleSelected(first);
+        assertTrue(controller.state.getValue().selectedHandles.isEmpty());
+        controller.toggleSelected(second);
+        controller.transferSelected();
+        await(screen, second.id, SessionStatus.COMPLETED);
+        for (Object o : controller.state.getValue().transferQueue) {
+            assertTrue(((TransferItem) o).id != first.id);
+        }
+        assertTrue(!new File(pictures, "CamDrop/2024-05-01/DSC_0001.JPG").exists());
+    }
 }
